Accept pairing links whose MAC address is written without colons. Today a link is only usable when the address in it is colon-separated. The same address written with dashes, or as twelve hex digits in a row, is read from the link as it stands and then fails validation, although it identifies the device just as clearly. Both spellings should work when a link is parsed, and the parsed information should carry the address in colon form, with letter case kept. Colon-separated links must give what they give today, and malformed or mixed spellings must still be rejected.

The parsing code takes the `a` query parameter and puts it into the result exactly as it arrives. Nothing between `getQueryParameter` and the constructor call looks at how the address is written. The only place that has an opinion is `isValidMAC`, whose expression wants six pairs of hex digits with a colon between each, and whose comment says outright that dashes fail. So the parser is indifferent to the spelling and the validator is strict about it, and a perfectly clear address in another common spelling falls between the two.

This matters because the presenters that handle scanned codes and deep links call `parseURL` and then ask `isValidPNDInformationFormat` about the result. An address with dashes, or with no separators, therefore sends the user down the rejection path even when every other field is fine. Dashed and bare forms are both ordinary ways to write a MAC address, so whoever prepares a link can easily pick one of them.

The obvious shortcut is to loosen the expression in `isValidMAC`. I don't want that. `isValidMAC` is public, and a true answer from it currently means colon form. The pairing fragment hands `mMacAddress` straight to `startPairing`, and another presenter passes the same field on as well. If the validator let dashes through, those callers would receive a spelling they never get from a validated link today, and the platform's Bluetooth classes expect colons. The better split is to convert while parsing and keep the check strict, so everything after it still sees one form.

Concretely, `parseURL` sends the raw parameter through a new static helper, `toColonSeparatedMAC`, before building the object. The helper recognises whole addresses only, strips the separators and puts a colon between each pair of digits. I make it public and static like `isValidMAC`, which also means it can be tested with plain strings and no `Uri`. I leave the constructor alone: code that builds the object directly has already chosen its value, and quietly rewriting it there would be a wider change than anyone asked for.

Recognition needs some care about mixtures. A loose rule that simply drops every colon and dash would turn something like `00:1A-2b3C:4D-5E` into a valid address, and that looks more like a damaged value than a spelling. The pattern captures whatever follows the first pair, be it a colon, a dash or nothing, and refers back to that capture for the remaining gaps. The first separator thus decides for the whole address. An empty capture works the same way, which covers the bare form without a second expression.

Take `00-1A-2b-3C-4D-5E` in the `a` parameter. Under the present lines `macAddress` is that same dashed string, and the validator's expression rejects it at the first dash. Under the new lines the separators go, leaving `001A2b3C4D5E`, and the loop rebuilds it as `00:1A:2b:3C:4D:5E`, which the unchanged expression accepts. A link carrying `001A2b3C4D5E` directly ends in the same place. If the link already says `00:1A:2b:3C:4D:5E`, taking it apart and joining it again yields an equal string, so nothing changes for links that work now.

Letter case is the one tempting extra. Platform Bluetooth calls are known to want upper-case hex digits, so upper-casing here might look helpful. But a lower-case colon address passes through untouched today, and the value probably travels beyond pairing, perhaps to somewhere that compares it as text. Changing case would alter links that already work. I keep the case as written for every spelling, and whether the pairing code upper-cases the address itself still has to be checked separately.

Input that isn't recognised comes back exactly as it was given. That covers a missing parameter, where null goes in and null comes out, so the documented rule that a missing parameter yields a null field still holds. It also covers eleven digits, a non-hex letter, or mixed separators: the raw text lands in the field and the strict check turns it down as it does now. Returning null for these would blur the line between an absent address and a bad one, and throwing would give callers a failure they have no reason to expect from parsing.

A few comments need to follow. The class header describes `parseURL` as only reading the parameters, which would become incomplete, and `parseURL` itself deserves a short description of what it does to the address. The remark in `isValidMAC` about dashes failing remains true, but beside a parser that accepts dashed links it would puzzle a reader, so it should say that the other spellings are rewritten before that check.

Tests should pin down the helper with dashed, bare and colon input, all giving the colon form with mixed case preserved. They should also show that null, a mixed-separator address and a too-short one come back unchanged. One test through `parseURL` with a dashed address and otherwise valid fields should confirm that the result passes `isValidPNDInformationFormat`, and another should confirm that `isValidMAC` on its own still says no to the dashed string.

@@ -1,7 +1,8 @@
 /*
  * Holds four identifying strings for a PND (MAC address, connection type, MUID, model) and moves
  * them between Android components as a Parcelable. parseURL reads them from the query parameters
- * of a URL, and isValidPNDInformationFormat checks them with the per-field validators.
+ * of a URL, rewriting a dashed or unseparated MAC address with colons, and
+ * isValidPNDInformationFormat checks them with the per-field validators.
  * needsAppLink tells callers whether the connection type is BYOC.
  */
 package com.obsatro.mydrive.gui.model;
@@ -29,6 +30,16 @@
     private final static String TYPE_GPRS_CONNECTED = "GPRS";
     private final static String TYPE_BRING_YOUR_OWN_CONNECTIVITY = "BYOC";
     private final static String TYPE_BRING_YOUR_OWN_CONNECTIVITY_PARSED_FIELD = "B";
+
+    /**
+     * MAC address spellings understood by toColonSeparatedMAC: six pairs of hex digits with a colon
+     * between all pairs, a dash between all pairs, or nothing between them. The back-reference
+     * makes the first separator count for the whole address, so a mix does not match.
+     */
+    private final static Pattern MAC_ADDRESS_SPELLINGS_PATTERN = Pattern.compile(
+            "[0-9a-fA-F]{2}([:-]?)(?:[0-9a-fA-F]{2}\\1){4}[0-9a-fA-F]{2}");
+    private final static String MAC_ADDRESS_SEPARATOR = ":";
+    private final static int MAC_ADDRESS_PAIR_LENGTH = 2;
 
 
 
@@ -84,9 +95,15 @@
     };
 
 
+    /**
+     * Reads the four fields from the query parameters of the URL. The MAC address may be written
+     * with colons, with dashes or without separators, and is stored with colons. Nothing is
+     * validated here; use isValidPNDInformationFormat on the result.
+     */
     public static PNDInformation parseURL(String pndUrl) {
         final Uri androidIntentUri = Uri.parse(pndUrl);
-        final String macAddress = androidIntentUri.getQueryParameter(MAC_ADDRESS_PARSING_FIELD);
+        final String macAddress = toColonSeparatedMAC(
+                androidIntentUri.getQueryParameter(MAC_ADDRESS_PARSING_FIELD));
         final String connectivity = androidIntentUri.getQueryParameter(TYPE_PARSING_FIELD);
         // Because of this default, mType is never null after parseURL even when t is absent.
         String type = TYPE_GPRS_CONNECTED;
@@ -99,6 +116,27 @@
         final String model = androidIntentUri.getQueryParameter(MODEL_NAME_PARSING_FIELD);
 
         return new PNDInformation(macAddress, type, muid, model);
+    }
+
+    /**
+     * Rewrites a dashed or unseparated MAC address with colons: "00-1A-2b-3C-4D-5E" and
+     * "001A2b3C4D5E" both become "00:1A:2b:3C:4D:5E". The case of the digits is kept. Anything
+     * else, including null, is returned unchanged and is left for isValidMAC to reject.
+     */
+    public static String toColonSeparatedMAC(String mac) {
+        if(mac == null || !MAC_ADDRESS_SPELLINGS_PATTERN.matcher(mac).matches()) {
+            return mac;
+        }
+
+        final String digits = mac.replaceAll("[:-]", "");
+        final StringBuilder colonSeparated = new StringBuilder();
+        for(int i = 0; i < digits.length(); i += MAC_ADDRESS_PAIR_LENGTH) {
+            if(i > 0) {
+                colonSeparated.append(MAC_ADDRESS_SEPARATOR);
+            }
+            colonSeparated.append(digits, i, i + MAC_ADDRESS_PAIR_LENGTH);
+        }
+        return colonSeparated.toString();
     }
 
     /**
@@ -123,7 +161,8 @@
             return false;
         }
         // The ^ and $ anchors make find() match the whole string: "00:1A:2b:3C:4D:5E" passes,
-        // while dashes or a trailing character fail.
+        // while dashes or a trailing character fail. Only the colon form is valid here; parseURL
+        // rewrites the other spellings before the fields are checked.
         final String REGEX = "^[0-9a-fA-F]{2}:[0-9a-fA-F]{2}:[0-9a-fA-F]{2}:[0-9a-fA-F]{2}:[0-9a-fA-F]{2}:[0-9a-fA-F]{2}$";
 
         // The pattern is compiled again on every call.
